The shop product list mishandles pages that come back without products. A response with no data block leaves the load-more footer spinning. An empty product page lets scrolling request further pages. A 1006 reply during load-more never settles the footer. All three should simply end loading.

In displayData, a code 0 response does nothing at all when getData() is null. No loadMoreComplete, loadMoreEnd or loadMoreFail is called, so a load-more triggered by the listener in setListener is never closed. When data is present, the only end condition is data.getPage() < mPage. A page whose product list is empty still goes through addData and loadMoreComplete. The adapter then treats the list as able to load more, and the next scroll asks for page mPage + 1 again. The 1006 branch only calls notifyDataSetChanged, which refreshes the empty view but also leaves a pending load-more footer open.

Take a request for page 2, so mPage is 2. If the response is code 0 with data for page 2 and an empty products list, the current code appends nothing, calls loadMoreComplete, and a further scroll requests page 3. With the new condition, the empty list routes to loadMoreEnd and no more requests go out. If the response is code 0 with a null data block, the footer currently keeps spinning forever. The new code ends load-more instead.

I fold the null-data and empty-list cases into the existing loadMoreEnd branch rather than adding separate branches. All of them mean the same thing to the user: nothing more to show. I considered stepping mPage back the way loadMoreFail does, but an ended list never issues another request, so the counter no longer matters. For 1006 I keep notifyDataSetChanged and add loadMoreEnd after it. Calling loadMoreEnd on the first page with an empty list is probably harmless, since the adapter shows no load-more view while it has no rows. That still has to be checked against the adapter's behaviour.

A comment in initView says displayData only calls notifyDataSetChanged for a 1006 response. That becomes false, so I update it. Tests should pin down three things. A code 0 response with null data, or with an empty product list, ends load-more without adding rows. A 1006 response ends load-more. A normal non-empty page at or above the requested page is still appended with loadMoreComplete.

@@ -70,7 +70,8 @@
         mRecyclerview.addItemDecoration(new MiddleItemDecoration(mContext));
         mProductAdapter = new ProductAdapter(R.layout.item_product, mProductsBeanList);
         // The adapter shows this empty view whenever the list has no rows, which is how a 1006
-        // response ends up looking empty, since displayData only calls notifyDataSetChanged then.
+        // response ends up looking empty, since displayData only refreshes the list and ends
+        // load-more then.
         mProductAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_status_empty_view, null));
         mRecyclerview.setAdapter(mProductAdapter);
     }
@@ -130,19 +131,21 @@
         switch (products.getCode()) {
             case 0:
                 Products.DataBean data = products.getData();
-                if (null != data) {
-                    // A response page lower than the requested one, for example 2 for a request of
-                    // 3, ends load-more without adding rows; otherwise the products are appended.
-                    if (data.getPage() < mPage) {
-                        mProductAdapter.loadMoreEnd();
-                    } else {
-                        mProductAdapter.addData(data.getProducts());
-                        mProductAdapter.loadMoreComplete();
-                    }
+                // A missing data block or an empty product page ends load-more, so the footer
+                // neither keeps spinning nor asks for the next page again.
+                // A response page lower than the requested one, for example 2 for a request of
+                // 3, also ends load-more without adding rows; otherwise the products are appended.
+                if (null == data || null == data.getProducts() || data.getProducts().isEmpty()
+                        || data.getPage() < mPage) {
+                    mProductAdapter.loadMoreEnd();
+                } else {
+                    mProductAdapter.addData(data.getProducts());
+                    mProductAdapter.loadMoreComplete();
                 }
                 break;
             case 1006:
                 mProductAdapter.notifyDataSetChanged();
+                mProductAdapter.loadMoreEnd();
                 break;
             default:
                 break;
